Sensor data messages print their payload by decoding the raw bytes as text in the platform's default charset. Binary sensor readings come out as control characters or replacement glyphs, so the console line is useless for checking what a sensor sent. I want a static switch, off by default, that prints the data message payload as space-separated two-digit hex bytes. With the switch off, output stays exactly as it is today.

Today `ProcessDataMessage` builds its output line with `new String(msg.getData())` as the seventh argument. That decodes whatever bytes arrived using the platform default charset. Sensor readings are probably packed binary values rather than text. So the "Data:" part of the line shows non-printable characters, replacement characters for invalid sequences, or nothing readable at all. Anyone watching the console to diagnose a sensor cannot tell which bytes actually arrived. The cause is simply that the handler has one way of rendering the payload, and that way assumes text.

I want the hex view to be an opt-in switch rather than a replacement. Some deployments may send readable text in data messages, and they would lose legible output if I forced hex. The class already exposes a public static field, `_Server`, which other code reads and sets directly. A second public static boolean, set before events arrive, fits that existing pattern. It needs no constructor change, so the call sites that construct the handler with `new GatewayResponseHandler()` keep compiling and behaving the same.

The rendering goes into a small private static helper next to the field. `ProcessDataMessage` passes its bytes through that helper instead of calling `new String` inline. When the switch is off, the helper returns `new String(data)`, so the text mode is the same expression as before. When the switch is on, it joins each byte as `%02X` of `data[i] & 0xFF`, separated by single spaces. The mask makes the unsigned intent explicit because Java bytes are signed, though even without it, `%02X` would format a 0xFF byte as "FF". The format string of the data message line keeps `%7$s`, and argument 8 still feeds the six date conversions, so the existing comment about the Calendar stays accurate. I am leaving the read-datasector and action-command responses alone. Config sector data is probably text, and the need here is about sensor readings.

For edge cases, an empty array yields an empty string in both modes. A null array throws a NullPointerException in both modes, either from `new String(null)` or from reading `data.length`. That is the same failure the line has today, so I am not inventing null handling. A test should pin down the following. With the switch off, the output for a given payload equals `new String` of it. With the switch on, the bytes {0x01, 0x41, 0xFF} render as "01 41 FF", including the high byte without a sign. An empty payload gives "Data: ," in both modes.

As an example, take a data message whose payload is {0x01, 0x41, 0xFF}. Under the present line, on a UTF-8 platform, the "Data:" field shows an invisible U+0001, then "A", then the U+FFFD replacement character. With the switch on, the same message prints "Data: 01 41 FF". With the switch at its default of false, the printed line is character for character what it is today.

@@ -22,6 +22,25 @@
 public class GatewayResponseHandler implements MineServiceGatewayResponseAccess
 {
 	public static MineServer _Server; 
+	
+	//show data message payloads as hex bytes instead of decoded text
+	public static boolean _ShowDataAsHex = false;
+	
+	private static String FormatData(byte[] data)
+	{
+		// Text mode keeps the platform default charset decoding; hex mode prints each byte as
+		// two uppercase hex digits separated by spaces.
+		if (!_ShowDataAsHex)
+			return new String(data);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < data.length; i++)
+		{
+			if (i > 0)
+				sb.append(' ');
+			sb.append(String.format("%02X", data[i] & 0xFF));
+		}
+		return sb.toString();
+	}
 	
 	//get network status message
 	public void ProcessNetworkStatusMessage(NetworkStatusEventArgs args)
@@ -96,7 +115,7 @@
 		// decimals, so 3.3 becomes 3.300000.
 		System.out.println((String.format(
 				"ProcessDataMessage: SensorID: %1$d, Voltage: %2$f, SignalStrength: %3$d, LinkQuality: %4$d, State: %5$d, GatewayID: %6$d, Data: %7$s, MessageDate: %8$ta %8$tb %8$td %8$tY %8$tT %8$tZ, Message: %9$s",
-				msg.getSensorID(), msg.getVoltage(), msg.getSignalStrength(), msg.getLinkQuality(), msg.getState(), msg.getGatewayID(), new String(msg.getData()), msg.getMessageDate(), msg.getMsg())));
+				msg.getSensorID(), msg.getVoltage(), msg.getSignalStrength(), msg.getLinkQuality(), msg.getState(), msg.getGatewayID(), FormatData(msg.getData()), msg.getMessageDate(), msg.getMsg())));
 	}
 	
 	public void ProccessFindGateway(FindGatewayEventArgs args) throws Exception
